The stored eye-protection setting only reaches an activity when that activity starts. If the preference changes while activities are already on screen, for example a dialog-styled settings screen over a main screen that stays visible behind it, those activities keep the old look until they are stopped and started again. There is no way to push a changed setting to everything showing right away. The start hook also casts to a narrower type than it checks, so a screen that passes the check without being that type would crash. The setting should apply immediately, from any thread, to every visible screen.

Today the application object gives the eye setting to activities in one place only: `onActivityStarted` in the callbacks that `getActivityLifecycleCallbacks` returns. Each time an activity that is a `BaseActivity` starts, the callback reads `PreferManager.getInstance().isEye()` and calls `openEye` or `closeEye` on it. The comment there explains why this runs on start and not on create: a preference changed while an activity was in the background reaches it when it comes back to the front. That covers activities that leave and return. It does not cover activities that never stop.

The gap is the activity that stays started while the preference changes. Android keeps an activity started while any part of it is visible, and that includes sitting behind a translucent or dialog-themed activity. Take a main screen with a dialog-styled settings activity on top. The user toggles the eye setting there and closes the dialog. The main screen was paused, never stopped, so it gets no new `onActivityStarted` and keeps the old filter. The settings screen may also keep its old state unless it calls `openEye` itself. Nothing in the application object lets the code that changes the preference say "apply this now to everything on screen", so every settings screen would have to solve this alone.

The second problem is in the same callback. The check is `activity instanceof BaseActivity`, but the cast is to `AppBaseActivity`. The two names are different types. If `AppBaseActivity` is a subclass of `BaseActivity`, which is probably the case, then an activity extending `BaseActivity` directly passes the check and throws a `ClassCastException` on start. The check and the cast should test the same thing.

What I want is for the application object to know which activities are started and take the eye setting, and to expose one public operation that applies the current stored setting to all of them. Callers will use that operation by name after changing the preference, so it needs a plain name: `refreshEye`, reached as `App.getIns().refreshEye()`. The existing apply-on-start behaviour stays. It is still needed for activities that were stopped when the preference changed.

For tracking, I keep a set of started activities as an instance field. An activity is added in `onActivityStarted`, only when it passes the same test that lets it receive the setting, and removed in `onActivityStopped`. This is the most direct match for "started". The set holds strong references, but only between start and stop, so a stopped or destroyed activity is never kept alive by it. I also remove in `onActivityDestroyed`. Normally stop comes first and this does nothing, but it makes sure that a destroyed activity can never stay in the set, whatever order the callbacks come in. A `LinkedHashSet` keeps start order and makes adding the same activity twice harmless. `getActivityLifecycleCallbacks` builds a new anonymous object on each call, so the set has to live on `App` and not inside that anonymous class. Then any callbacks object it returns updates the same set.

I considered a list of weak references in place of add/remove bookkeeping. With weak references a stopped activity would still get the setting until it is collected, which helps nobody, since it gets the setting again on its next start anyway. The lifecycle callbacks already give exact start and stop points, so explicit bookkeeping is simpler and exact. I also considered having each activity re-read the preference in `onResume`. That would spread the logic over every activity class, while this file is already where the setting gets applied.

The set holds `Activity` and the cast to `AppBaseActivity` happens only when the setting is applied. That way the set's element type makes no assumption about how `AppBaseActivity` relates to `Activity`. Activities enter the set only after passing both `instanceof BaseActivity` and `instanceof AppBaseActivity`, so the later cast is always safe. I keep the `BaseActivity` condition and do not replace it with `AppBaseActivity` alone. That keeps exactly the set of activities that get the setting today, minus only the ones that would crash on the cast. An activity that extends `AppBaseActivity` but not `BaseActivity`, if one exists, stays untouched, as it is now.

The open-or-close branch moves into a private helper, `applyEye`, so the start callback and `refreshEye` run the same code. The start callback now reads: track the activity, then apply the current preference. The behaviour for a qualifying activity on start is the same call to `openEye` or `closeEye` as before. I update the comment there so it points to `refreshEye` for activities that are already in front.

Threading matters because lifecycle callbacks run on the main thread, and the set is only safe if nothing else touches it. A preference change could well be made off the main thread, for example after a config fetch. So `refreshEye` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is off the main thread, it posts itself to a main-thread `Handler` created once for the application and returns. On the main thread it reads the preference once and then loops. It loops over a copy of the set, because `openEye` or `closeEye` could in principle start or stop an activity and so change the set during the loop. It skips activities that report `isFinishing()`, because an activity between `finish()` and `onStop` is still started but about to go away. This needs `Handler`, `Looper`, `ArrayList`, `LinkedHashSet` and `Set` imported, all from the platform or the standard library.

Edge cases. Calling `refreshEye` before any activity has started does nothing, since the set is empty. Calling it from code that runs in a stopped activity does not reach that activity, but that activity gets the setting on its next start exactly as today. An activity that fails the type test is never added, so `refreshEye` never touches it and never casts it. Calling `refreshEye` and then having an activity start right after applies the setting twice with the same value. That is harmless, and it already happens today whenever an activity starts again.

Two examples. First, the main screen is an `AppBaseActivity` that extends `BaseActivity`, a dialog-themed settings activity is over it, and the stored preference switches from off to on. With the current lines the main screen stays on `closeEye` until the user leaves the app and returns, which triggers stop and start. With the new lines the settings code calls `refreshEye` after saving, `isEye()` returns true, and `openEye` runs on both started activities in the set right away. Second, suppose an activity extends `BaseActivity` but not `AppBaseActivity`. Today starting it reaches the cast and throws `ClassCastException`. With the new lines it fails the second `instanceof`, is neither tracked nor changed, and starts normally.

The file's header comment says a lifecycle callback applies the stored eye setting to each started activity. That stays true but is now incomplete, so I extend it to say that started activities are also tracked and that `refreshEye` re-applies a changed setting to them at once. The field gets a short comment saying the set is only touched on the main thread and what "started" means there.

A test should fix several things. After `onActivityStarted` for a qualifying activity, `refreshEye` with the preference switched calls the matching `openEye` or `closeEye` on it. After `onActivityStopped`, `refreshEye` no longer touches it. A `BaseActivity` that is not an `AppBaseActivity` starts without an exception and is never tracked. A finishing activity is skipped. A call from a background thread is carried out on the main looper and not in place. No other initialisation hooks change: common parameters, the user account stream, networking, sharing and the third-party setup in `initOthers` all stay as they are.

@@ -5,13 +5,16 @@
  * managers such as routing, crash reporting, statistics and event tracking. Some steps read state
  * set earlier: the deploy mode comes from AppCacheManager, so that cache is initialised before
  * DeployManager, and event tracking reads the channel DeployManager holds. A lifecycle callback
- * applies the stored eye setting to each started activity.
+ * applies the stored eye setting to each started activity and keeps track of the started ones, so
+ * that refreshEye can apply a changed setting at once to every activity still on screen.
  */
 package com.valravia.kousuan.module_shell.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class App extends SimpleBaseApplication {
 
     /**
@@ -49,6 +56,13 @@
      */
     private static App ins;
     private static final String TAG = App.class.getSimpleName();
+
+    /**
+     * Activities that take the eye setting and are currently started, that is between
+     * onActivityStarted and onActivityStopped. Touched only on the main thread.
+     */
+    private final Set<Activity> startedActivities = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getIns() {
         return ins;
@@ -135,14 +149,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Runs on every start, not only on creation, so a changed eye preference also
-                // reaches an activity that comes back to the front.
-                if (activity instanceof BaseActivity) {
-                    AppBaseActivity baseActivity = (AppBaseActivity) activity;
-                    if (PreferManager.getInstance().isEye()) {
-                        baseActivity.openEye();
-                    } else {
-                        baseActivity.closeEye();
-                    }
+                // reaches an activity that comes back to the front. Activities that stay in front
+                // while the preference changes are reached through refreshEye instead.
+                // The second check matches the cast done when the setting is applied, so an
+                // activity that is not an AppBaseActivity is left alone instead of failing.
+                if (activity instanceof BaseActivity && activity instanceof AppBaseActivity) {
+                    startedActivities.add(activity);
+                    applyEye(activity, PreferManager.getInstance().isEye());
                 }
             }
 
@@ -158,7 +171,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // A stopped activity gets the setting again on its next start.
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -168,9 +182,49 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Normally already gone after onActivityStopped; removed again so that the set
+                // never holds a destroyed activity.
+                startedActivities.remove(activity);
             }
         };
+    }
+
+    /**
+     * Applies the stored eye setting at once to every started activity that takes it. Call this
+     * after changing the preference, so that activities still on screen, such as one behind a
+     * dialog-styled activity, do not keep the old setting until their next start. May be called
+     * from any thread; off the main thread the work is posted to it.
+     */
+    public void refreshEye() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshEye();
+                }
+            });
+            return;
+        }
+        boolean eye = PreferManager.getInstance().isEye();
+        // Iterate over a copy, since applying the setting may itself start or stop an activity.
+        for (Activity activity : new ArrayList<>(startedActivities)) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            applyEye(activity, eye);
+        }
+    }
+
+    /**
+     * Opens or closes the eye mode of an activity that passed the checks in onActivityStarted.
+     */
+    private static void applyEye(Activity activity, boolean eye) {
+        AppBaseActivity baseActivity = (AppBaseActivity) activity;
+        if (eye) {
+            baseActivity.openEye();
+        } else {
+            baseActivity.closeEye();
+        }
     }
 
     private void initARouter() {
